When a request on the poll detail screen fails, the debug log says too little to explain it. Loading the poll, loading comments, notifying participants and sharing leave no tagged line at all. Voting, commenting and deleting leave a fixed sentence without the cause, and a failed poll delete drops the exception entirely. Every failed request there should leave one tagged debug line naming the poll, the ids that request depended on, and the reason, including the HTTP status where there is one. A successful load should also record the voting state it produced. What users see must stay the same, and neither comment text nor the chosen option may be logged.

The failure callbacks on this screen fall into three groups. Some write a tagged debug line with a fixed sentence, some only call printStackTrace, and one does less than either. In all of them the user gets a toast or similar, but whoever reads the log afterwards cannot tell which poll was involved, which request failed and why, at least not from the lines that carry TAG5.

The poll delete is the worst case. Its error callback receives e, dismisses the dialog, logs "Failed deleting poll" and shows a toast. The throwable is never used, so a refused request, a timeout and a fault in our own code all leave exactly the same trace. Nothing later can recover the difference.

Voting, submitting a comment and deleting a comment are a little better, because they print the stack trace. Their tagged lines still say nothing of the cause. Only the vote line has an id, and that is pollId, while the vote goes out under pollServerId. If the two differ, someone comparing the log with the server side is looking for the wrong number. Loading the poll, loading comments, notifying participants and sharing have no tagged line at all, just the raw trace.

The obvious small fix is to append e to each existing sentence. I decide against that because eight callbacks would each settle their own wording, and the next one added would drift again. One private method, logRequestFailure, takes the action, the values special to the request and the throwable, and always puts pollId first. A search for one poll then finds every failure in the same shape. I keep it in this class, since it reads pollId and TAG5 directly, and no other screen has to change.

The line goes through AppLogger.instance.logDebug, which some of these callbacks already use. I do not raise the level or look for an overload that takes a throwable, because I would have to check whether one exists and the string form is enough. The printStackTrace calls stay where they are, as they hold the full trace and the new line is only a summary. The poll delete gains one, so it matches the others.

For the cause I separate two cases. An HttpException becomes just its status, because the number is what matters and the stack of such an exception mostly shows library code. Anything else becomes the exception's own text plus its direct cause if it has one. I stop at the direct cause instead of walking the whole chain, which keeps the line short and avoids any concern about a chain that loops. The printed trace has the rest.

There is a third kind of failure worth telling apart. RxJava 2 hands an exception thrown inside the success consumer of an Observable to the error consumer. If getPollDetail returns an Observable, which still has to be checked, a null pointer inside bindPoll arrives in the same callback as a lost connection. So for anything but an HTTP error I look for the first stack frame that belongs to this activity and append it. The match is on the class name as a prefix, so the nested and anonymous classes count too. A connection failure raised on a network thread usually has no such frame, and then nothing is appended.

Take deleting comment 7 of poll 12 when the server answers 403. Under the present code the tagged line is "Failed deleting comment", whatever the comment, poll or status. Under the new code it is "Failed deleting comment (pollId=12, commentId=7): HTTP 403". The existing sentence survives as the beginning of the line, so a search for it still works. The same is true for submitting a comment and for deleting a poll.

Now take a vote on poll 12 whose pollServerId is 40, with a socket timeout whose message is "timeout". Today the log has "Failed voting for poll 12". Afterwards it has "Failed voting for poll (pollId=12, pollServerId=40): java.net.SocketTimeoutException: timeout", followed by a cause if the exception carries one. This is the one sentence whose text changes in the middle, since the number moves into the brackets. It is a debug line, and I accept that for the sake of one format.

What goes into the details needs some care. For a comment I log the reply target fields, whether reply mode is on and whether the admin switch is checked, because these decide how the comment is sent and a refusal may depend on them. They are read when the failure arrives, not when the request starts; the progress dialog is up in between, so they should not have moved. I leave the comment text out. For a vote I leave out the chosen option as well, because a poll can be anonymous and a log line should not undo that.

For comment loading, editCommentId is the useful value, as it is the point the page continues from. On the first page it is null, and string concatenation prints "lastCommentId=null" without trouble, which reads correctly as the start of the thread. The early return when commentsDisposable is null stays ahead of the logging, so a callback arriving after the screen has gone still does nothing. For the poll load I record showRefreshDialog, which tells a reload with the dialog from a quiet one.

A load that succeeds can still puzzle people, for example when a poll shows results and the user expects the form. After bindPoll and populateOptions have run I therefore write one verbose line with pollServerId, the option count, totalVotes, hasVoted, pollClosed and whether the radio group is really visible. I take the visibility from mRadioGroup and do not repeat the decision from the flags, so the line reports what is on screen even if that rule changes some day. It is verbose because it is written on every load, not only when something is wrong.

None of this alters behaviour for users or for other classes. The toasts, dialog handling and order of calls in the callbacks remain, and the new methods are private. The poll test calls finish on the activity, and the feed and search adapters construct VoteState; both keep working, as I touch neither name. No new import is needed either, because HttpException is already used in the refreshPost callback and StackTraceElement is in java.lang.

A test should pin down the format of the line for an HTTP status, for a plain exception, and for one with a cause, and that a failed poll delete now mentions its reason. It should also check that a failed comment leaves no comment text in the tagged line, and that a failed vote does not name the option. Since the methods are private, such a test probably has to drive a callback with a failing handler and capture what the logger receives, which depends on how replaceable that logger is.

@@ -257,7 +257,9 @@
 					ProgressDialogFragment.dismissDialog(getSupportFragmentManager(), "votePoll");
 					e.printStackTrace();
 					Toast.makeText(this, stringProvider2.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
-					AppLogger.instance.logDebug(TAG5, String.format("Failed voting for poll %d", pollId));
+					// The vote is sent under pollServerId, so that id is logged next to pollId. The
+					// chosen option is left out because a poll can be anonymous.
+					logRequestFailure("voting for poll", "pollServerId=" + pollServerId, e);
 				});
 	}
 
@@ -284,11 +286,92 @@
 		}
 	}
 
+	/**
+	 * Writes the debug line for a failed request, e.g. "Failed deleting comment (pollId=12,
+	 * commentId=7): HTTP 403". The poll id comes first in every line so one poll can be followed
+	 * through the log; details carries the values that only this request depends on. Comment text
+	 * and the chosen option must stay out of details.
+	 */
+	private void logRequestFailure(String action, String details, Throwable e) {
+		StringBuilder message = new StringBuilder("Failed ");
+		message.append(action);
+		message.append(" (pollId=").append(pollId);
+		message.append(", ").append(details);
+		message.append("): ");
+		message.append(describeFailure(e));
+		AppLogger.instance.logDebug(TAG5, message.toString());
+	}
+
+	/**
+	 * Turns the throwable into the last part of a failure line. An HTTP error gives only its
+	 * status, e.g. "HTTP 422". Anything else gives the exception with its direct cause, and the
+	 * place in this activity if the exception passed through it, which helps to tell a lost
+	 * connection from a fault in the code that handles the response.
+	 */
+	private String describeFailure(Throwable e) {
+		if (e instanceof HttpException) {
+			return "HTTP " + ((HttpException) e).code();
+		}
+
+		StringBuilder description = new StringBuilder(e.toString());
+		// Only the direct cause is added; the printed stack trace has the whole chain.
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			description.append(", caused by ").append(cause);
+		}
+		StackTraceElement frame = findOwnFrame(e);
+		if (frame != null) {
+			description.append(", at ").append(frame);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Returns the innermost stack frame that belongs to this activity, or null when there is none.
+	 */
+	private StackTraceElement findOwnFrame(Throwable e) {
+		// Matching on the prefix also covers the nested and anonymous classes of this activity.
+		String ownName = PollDetailActivity.class.getName();
+		for (StackTraceElement element : e.getStackTrace()) {
+			if (element.getClassName().startsWith(ownName)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the voting state a successful load produced. Must run after bindPoll and
+	 * populateOptions, because those settle pollClosed and the visible form.
+	 */
+	private void logPollLoaded() {
+		// Read from the view rather than derived from the flags, so the line reports what is
+		// really on screen.
+		boolean votingFormShown = mRadioGroup.getVisibility() == View.VISIBLE;
+
+		AppLogger.instance.logVerbose(TAG5, String.format(
+				"Loaded poll %d: pollServerId=%d, options=%d, totalVotes=%d, hasVoted=%b, pollClosed=%b, votingFormShown=%b",
+				pollId,
+				pollServerId,
+				pollViewModel.getOptions().size(),
+				totalVotes,
+				hasVoted,
+				pollClosed,
+				votingFormShown));
+	}
+
 	private void showCommentError(Throwable e) {
 		e.printStackTrace();
 		// Assumes progressDialog was created by submitCommentClick before the request was sent.
 		progressDialog.dismiss();
-		AppLogger.instance.logDebug(TAG5, "Failed submitting comment");
+		// The reply fields and the admin switch decide how the comment is sent, so they are logged;
+		// the comment text itself is not.
+		logRequestFailure("submitting comment",
+				"replyTargetId=" + replyTargetId
+						+ ", replyTargetDepth=" + replyTargetDepth
+						+ ", isReplying=" + isReplying
+						+ ", asAdmin=" + mPostAsAdminSwitch.isChecked(),
+				e);
 		Toast.makeText(this, ErrorUtil.Companion.getErrorMessage(e), Toast.LENGTH_SHORT).show();
 	}
 
@@ -328,6 +411,8 @@
 				}, e -> {
 					dialog.dismiss();
 					e.printStackTrace();
+					// Like the vote, this request is sent under pollServerId.
+					logRequestFailure("notifying participants", "pollServerId=" + pollServerId, e);
 					Toast.makeText(this, stringProvider2.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
 				});
 	}
@@ -520,6 +605,8 @@
 						return;
 					}
 					e.printStackTrace();
+					// A null id means the first page was requested.
+					logRequestFailure("loading comments", "lastCommentId=" + editCommentId, e);
 					mCommentsLoading.setVisibility(View.GONE);
 					Toast.makeText(this, StringProvider.getInstance().getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
 				});
@@ -569,11 +656,14 @@
 					populateOptions();
 					showContent();
 					loadUserAdminStatus();
+					logPollLoaded();
 				}, e -> {
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
 					e.printStackTrace();
+					// Logged before the branches below, so every outcome leaves the same line.
+					logRequestFailure("loading poll", "showRefreshDialog=" + showRefreshDialog, e);
 
 					if (e instanceof HttpException) {
 						HttpException ex = (HttpException) e;
@@ -1059,7 +1149,8 @@
 				}, e -> {
 					progressDialog.dismiss();
 					e.printStackTrace();
-					AppLogger.instance.logDebug(TAG5, "Failed deleting comment");
+					// url holds the comment id here.
+					logRequestFailure("deleting comment", "commentId=" + url, e);
 					Toast.makeText(this, stringProvider2.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
 				});
 	}
@@ -1082,7 +1173,8 @@
 					finish();
 				}, e -> {
 					dialog.dismiss();
-					AppLogger.instance.logDebug(TAG5, "Failed deleting poll");
+					e.printStackTrace();
+					logRequestFailure("deleting poll", "groupId=" + groupId, e);
 					Toast.makeText(getApplicationContext(), stringProvider2.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
 				});
 	}
@@ -1109,6 +1201,7 @@
 					ShareUtil.sharePost(result.getData(), this, sharePayload.getPost().getId());
 				}, e -> {
 					e.printStackTrace();
+					logRequestFailure("sharing poll", "groupId=" + groupId, e);
 					Toast.makeText(this, stringProvider2.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
 				});
 	}
